When a chest item is configured wrongly, nothing says so. A misspelled material name quietly becomes stone. A bad enchantment entry either fails with a bare index or number-format exception that does not name the entry, or passes an unknown enchantment on. Config authors need a warning that names the offending value. What items are produced, and which exceptions are thrown, should stay exactly as today.

In toItemStack the material comes from Material.getMaterial on the upper-cased name. When that returns null, the method substitutes STONE without a word. The tests already rely on "diamnd" becoming stone. That fallback is reasonable for a default-constructed item whose name is null, but it hides typos in configured items. The enchantment loops split each entry on '#' and pass parts[0] and parts[1] straight into Enchantment.getByName and Integer.parseInt. A malformed entry can surface in three ways. An entry with no '#' fails with an ArrayIndexOutOfBoundsException for index 1. A non-numeric level fails with a NumberFormatException that shows the bad text but not the entry or the item. An unknown name makes getByName return null, which then goes into addEnchant or addStoredEnchant. None of these says which configured string is at fault.

I don't want to change behaviour, because the items and the exceptions are part of what callers see. Wrapping the failures in a clearer exception would change exception types. Skipping bad entries would change the items produced. So the fix is purely diagnostic. I add a class-level java.util.logging Logger, which needs only the standard library and one import. I add one warning when a non-null name does not resolve to a material; a null name stays silent, because the no-argument constructor leaves it null on purpose. I also add a private static helper that inspects an already split entry and logs which problem it has. Both loops call this helper right before their existing add call, so the book branch and the normal branch report the same way without duplicating the checks. After the warning, the original line still runs and fails or proceeds exactly as before.

The helper returns early when parts has fewer than two elements, because there is no level to check. String.split drops trailing empty strings, so "SHARPNESS#" also yields a single part and is reported as missing its level, which matches the exception that follows. It tries Integer.parseInt on the level only to detect the problem, and it checks getByName for null. Well-formed entries built by addEnchantment use enchantment.getName(), so they round-trip through getByName and log nothing. The comments about the thrown exceptions stay true, and I extend them to say a warning is logged first.

Two examples. Today, name "diamnd" gives a STONE stack and nothing else. Afterwards it gives the same STONE stack and logs "Unknown material name 'diamnd', using STONE instead". An enchantment entry "DURABILITY" currently throws ArrayIndexOutOfBoundsException. It will log "Enchantment entry 'DURABILITY' has no '#level' part" and then throw the same exception.

A test should check that the existing stone and gold_ingot assertions still hold. It could attach a handler to the logger and check that "diamnd" produces one warning while a valid "DURABILITY#3" entry produces none.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.Getter;
@@ -59,11 +60,34 @@
         return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigItem.class.getName());
+
+    /**
+     * Only reports; toItemStack still applies the entry afterwards and fails or proceeds as before.
+     */
+    private static void warnIfInvalidEnchantment(String enchant, String[] parts){
+        if (parts.length < 2){
+            LOGGER.warning("Enchantment entry '" + enchant + "' has no '#level' part");
+            return;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e){
+            LOGGER.warning("Enchantment entry '" + enchant + "' has a non-numeric level '" + parts[1] + "'");
+        }
+        if (Enchantment.getByName(parts[0].toUpperCase()) == null){
+            LOGGER.warning("Enchantment entry '" + enchant + "' names an unknown enchantment '" + parts[0] + "'");
+        }
+    }
+
     public ItemStack toItemStack(Random random){
         // Only name picks the material, upper or lower case; id is not consulted here. A missing or
-        // unknown name gives stone.
+        // unknown name gives stone; an unknown non-null name is also logged as a warning.
         Material material = name == null ? null : Material.getMaterial(name.toUpperCase());
-        if (material == null) material = Material.STONE;
+        if (material == null){
+            if (name != null) LOGGER.warning("Unknown material name '" + name + "', using STONE instead");
+            material = Material.STONE;
+        }
         // nextInt excludes its bound, so min 1 and max 5 give 1 to 4. The defaults of 1 and 2
         // always give 1; a range narrower than 2 gives the minimum.
         int amount = amountMax != 1 && amountMax - amountMin >= 2 ? random.nextInt(amountMax - amountMin) + amountMin : amountMin;
@@ -88,9 +112,11 @@
                 EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta)res.getItemMeta();
                 for (String enchant : enchantments){
                     if (enchant != null) {
-                        // An entry without '#' throws ArrayIndexOutOfBoundsException, and a
-                        // non-numeric level throws NumberFormatException.
+                        // A warning naming the entry is logged first; then an entry without '#'
+                        // throws ArrayIndexOutOfBoundsException, and a non-numeric level throws
+                        // NumberFormatException.
                         String[] parts = enchant.split("#");
+                        warnIfInvalidEnchantment(enchant, parts);
                         storageMeta.addStoredEnchant(Enchantment.getByName(parts[0].toUpperCase()), Integer.parseInt(parts[1]), true);
                     }
                 }
@@ -100,6 +126,7 @@
                 for (String enchant : enchantments){
                     if (enchant != null) {
                         String[] parts = enchant.split("#");
+                        warnIfInvalidEnchantment(enchant, parts);
                         resMeta.addEnchant(Enchantment.getByName(parts[0].toUpperCase()), Integer.parseInt(parts[1]), true);
                     }
                 }
